The voice tests only ever open Home with English as the source and French as the target. Nothing shows that a stored pair comes back in its own order, so a Home that always showed English → French would still pass. Nothing shows that the microphone follows a swap either: the switch test checks the labels and that the old recognizer is destroyed, but never that the next recognition uses the new source language. The tests should let any stored pair be chosen and should cover the reversed pair and listening after a swap.

Today `openHome(boolean micAllowed)` calls `pastFirstRun()`, then saves "en" as the last source language and "fr" as the last target through `prefs()`. It optionally grants RECORD_AUDIO and starts `HomeActivity`. Every test that needs a stored pair goes through this helper. So "en" → "fr" is the only pair the suite ever restores. The main test checks "English" and "French" on `R.id.from_language` and `R.id.to_language`, and checks "en" as `EXTRA_LANGUAGE` on the recognizer intent.

That leaves a gap. Suppose Home ignored the stored pair and always showed English → French, or always built the recognizer intent with "en". Every test would still pass, because the stored values and the hard-coded ones happen to be the same. The helper gives no way to state a different pair, so the gap comes from how the helper is written.

The swap has the same weakness. After `R.id.switchh` is clicked, the test checks that the labels read "French" and "English" and that `recognizer.isDestroyed()` is true. It stops there. Destroying the old recognizer only matters if the next mic click builds a new one for the new source language. That second half is the behaviour a user actually sees, and no test covers it. A swap that changed only the labels, while recognition kept using "en", would pass.

The fix I want is a test-side option: let the helper take the source and target codes. I keep the one-argument `openHome(boolean)` and have it delegate to a new `openHome(String from, String to, boolean micAllowed)` with "en" and "fr". That way the two existing callers, the main test and `micWithoutPermissionOnlyAsksForIt`, keep exactly the setup they have today. The three-argument version does what the helper does now, but saves the given codes instead of the literals. Permission handling and the `start(HomeActivity.class)` call stay as they are.

I could instead write the reversed pair straight into `prefs()` inside the new test. That would copy the `pastFirstRun()` call and the permission grant, and the two copies could drift apart. Keeping one place that prepares Home, with the pair as a parameter, is cleaner. I also stay with English and French and do not reach for other codes. Those two names are the only ones the tests already show the seeded table producing. Any other language would rest on table contents I have not checked.

The new test, `storedPairIsRestoredInItsOwnOrder`, calls `openHome("fr", "en", true)`. Under the current helper this setup could not be written without bypassing it. With the new one, the source label should read "French", the target "English", and a mic click should give a recognizer intent whose `EXTRA_LANGUAGE` is "fr". A Home that hard-codes English as the source would fail on the very first assertion here, which is the regression the task worries about.

I also click the switch in that test and expect "English" and "French" back in the usual order. This shows the swap works from either starting side, not only from the default pair. I leave the recognizer check in the main test rather than repeating it after this switch, because that is where the recognizer's lifecycle is already followed.

In the main test, after the existing `isDestroyed` check, I click `R.id.from_mic` again and take the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` as `swapped`. I assert that it is not the same shadow as `recognizer`, and that its last intent carries "fr" as `EXTRA_LANGUAGE`. The `assertNotSame` check ties the destroy to the replacement. A destroyed recognizer that was reused would not be an acceptable outcome. That assertion needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other three.

One subtlety: mic permission was granted in `openHome(true)` before Home started, and the swap does not revoke it. So the second click should go straight to recognition rather than asking for permission again, just as the first click did. If the app instead requested permission again, `getLastRecognizerIntent()` on the new shadow would be null and the test would fail loudly rather than pass by accident. That is the right failure mode. I do not feed results to the second recognizer. The app's translation from French to English has no known expected output in these tests, and guessing a phrase would add a check based on nothing.

Comments have to stay true. The file header says `openHome` stores English and French as the last pair; now it stores a chosen pair, English and French by default. The header's list of what the tests cover should name the restored reversed pair and listening after a swap. The comment above the switch in the main test should say that the next mic click listens in French on a fresh recognizer.

As a concrete example, take the reversed setup. Today no helper call can express it. With the change, `openHome("fr", "en", true)` followed by a mic click should give "French" / "English" labels and `EXTRA_LANGUAGE` "fr", and after the switch "English" / "French". In the main test the first recognizer still gets "en", as today. After the switch the second recognizer should get "fr", a value no test currently looks at. No existing assertion is dropped or loosened. `noLanguageInTheTableLeavesTheSourceToDetection` and the permission test keep their current behaviour unchanged.

@@ -1,13 +1,15 @@
 /*
- * Drives the voice screen inside HomeActivity. openHome seeds the table, stores English and French
- * as the last pair and can grant the microphone permission before starting Home. Recognition
- * results are fed in through Robolectric's speech recognizer shadow, and what was spoken is read
- * from the text-to-speech shadow. The tests cover translating and replaying a phrase, swapping the
- * pair, detection as the default source, and the permission request.
+ * Drives the voice screen inside HomeActivity. openHome seeds the table, stores a chosen pair
+ * (English and French unless given) as the last pair and can grant the microphone permission
+ * before starting Home. Recognition results are fed in through Robolectric's speech recognizer
+ * shadow, and what was spoken is read from the text-to-speech shadow. The tests cover translating
+ * and replaying a phrase, swapping the pair and listening in the new source afterwards, restoring
+ * a stored pair in its own order, detection as the default source, and the permission request.
  */
 package com.fenritia.voicetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +33,13 @@
 public class VoiceTranslationTest extends AppTestCase {
 
     private HomeActivity openHome(boolean micAllowed) {
+        return openHome("en", "fr", micAllowed);
+    }
+
+    private HomeActivity openHome(String from, String to, boolean micAllowed) {
         pastFirstRun();
-        prefs().saveLastSelectedFromLanguage("en");
-        prefs().saveLastSelectedToLanguage("fr");
+        prefs().saveLastSelectedFromLanguage(from);
+        prefs().saveLastSelectedToLanguage(to);
         // The permission is granted before Home starts, so the mic click finds it already in
         // place.
         if (micAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -73,11 +79,35 @@
         home.findViewById(R.id.to_speaker).performClick();
         assertEquals(List.of("bonjour ami", "bonjour ami"), toTts.getSpokenTextList());
 
-        // The switch swaps the two labels and destroys the recognizer the mic click created.
+        // The switch swaps the two labels and destroys the recognizer the mic click created. The
+        // next mic click then listens in the new source language, French, on a fresh recognizer.
         home.findViewById(R.id.switchh).performClick();
         assertEquals("French", text(home, R.id.from_language));
         assertEquals("English", text(home, R.id.to_language));
         assertTrue(recognizer.isDestroyed());
+
+        home.findViewById(R.id.from_mic).performClick();
+        ShadowSpeechRecognizer swapped = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotSame(recognizer, swapped);
+        assertEquals("fr", swapped.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void storedPairIsRestoredInItsOwnOrder() {
+        // French to English is stored, so Home opens with French as the source and the mic
+        // listens in French rather than the English the default pair would give.
+        HomeActivity home = openHome("fr", "en", true);
+        assertEquals("French", text(home, R.id.from_language));
+        assertEquals("English", text(home, R.id.to_language));
+
+        home.findViewById(R.id.from_mic).performClick();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("fr", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // Switching from this side brings the labels back to English and French.
+        home.findViewById(R.id.switchh).performClick();
+        assertEquals("English", text(home, R.id.from_language));
+        assertEquals("French", text(home, R.id.to_language));
     }
 
     @Test
